The bill list gives no trace of what happens while it pages. When the money-log request fails, the exception and the failed reply's error code are dropped, and load-more can be switched off with nothing recorded. There is also no record of which cursor a request used, how many rows came back or what next_id the server returned. This matters because the refresh path and the load-more path decide "no more data" differently. We want enough debug output to see the whole paging sequence and spot these failures when the list stops or ends early.

Today `loadBills` sends `nextId` and `pageSize` to `getMoneyLogs` and hands the reply to `handleBillListResult`, or a throwable to `handleBillListError`. Neither path writes anything down. In the error handler the `throwable` parameter is accepted and never used. In the failed-reply branch the `baseBean` error code is thrown away. In both places `setEnableLoadMore(false)` can quietly turn off paging when fewer than `pageSize` rows are on screen. A user who sees a short list with no footer gives no hint whether the server ran out of rows or a request failed.

The paging logic gives a second reason to want output. The comments say it plainly: a refresh decides "no more data" when the page is shorter than `pageSize`, while a load-more decides it when `next_id == 0`. If the server ever sends a short page with a non-zero `next_id`, or a full page with `next_id` 0, the two paths act differently. Nothing shows that it happened. Take a reply of 15 rows with `next_id` 0 during a refresh. The refresh ends with `finishRefresh()` and load-more stays enabled. The next load-more then sends cursor 0 again, which is the first-page cursor. That would show up as duplicated rows with no clue in the log.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and is the usual tool for debug output in a fragment like this. I am not routing this through the `ErrorConsumer`. That class belongs to the shared networking code and probably already shows its own user-facing message. What is missing here is paging-specific context that only this fragment has: the cursor, the row counts and whether the call was the first load.

The request gets a debug line with `nextId`, `pageSize` and `showLoading`. It deliberately leaves out the token argument, which has no diagnostic value. A successful reply is logged right after `resultBean` is read and before the refresh layout is finished. At that point `nextId` still holds the cursor that was sent, and `getState()` still reports Refreshing or Loading, so the line ties the reply to its request and its trigger. Then I compare the two end-of-list signals, `receivedRows < pageSize` and `next_id == 0`, and warn when they disagree. After the rows are appended, one more line records the list size and the new cursor.

In the failed-reply branch the warning names either a null reply or the error code, since `baseBean` may be null there. When that branch turns off load-more, it says so along with the row count. The exception handler now logs the throwable with the cursor and row count at error level. `onRefresh` logs how many rows it is about to clear and which cursor it resets from. `onLoadMore` logs the cursor it is about to reuse. The first-load short-page check also notes that it disabled load-more.

Two examples show what the output looks like. A first load that returns 10 rows with `next_id` 0 logs the request with nextId=0, pageSize=15 and showLoading=true. Next comes "rows=10, next_id=0", then that load-more was disabled, then that the list holds 10 rows with next cursor 0. There is no warning, because both signals agree. A load-more at cursor 42 that returns 10 rows with `next_id` 57 calls `finishLoadMore()` today and stays silent. With the new lines it also prints the paging-signals warning, because 10 is less than 15 but `next_id` is non-zero.

Behaviour has to stay exactly as it is. Every new line is a log call or computes a local count for one. `receivedRows` uses the same null check as the code below it. The disagreement check reads `resultBean` at the point where the existing code already dereferences it. The order of `finishRefresh`, `finishLoadMore`, the cursor update and `notifyDataSetChanged` is unchanged. The `billList == null` guards in the messages copy the guards already in those branches.

A test could drive a fake `getMoneyLogs` reply of 15 rows with `next_id` 0 and check that the warning is emitted. It should also check that list contents, cursor and load-more state match what they are today. A thrown error should produce an error-level entry carrying the throwable. The existing screen-navigation test only waits for the fragment to appear, so nothing it relies on changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      */
     private int nextId = 0;
     private int pageSize = 15;
+
+    private static final String TAG = "BillListFragment";
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -97,6 +100,8 @@
     }
 
     private void loadBills(boolean showLoading) {
+        Log.d(TAG, "loadBills: nextId=" + nextId + ", pageSize=" + pageSize
+                + ", showLoading=" + showLoading);
         if(showLoading) {
             showLoadingDelayed();
         }
@@ -118,6 +123,15 @@
         // failed reply goes to the else branch.
         if (baseBean != null && baseBean.getError() == AppSettings.SUCCESS_CODE) {
             MoneyLogBean resultBean = (MoneyLogBean) baseBean.getData();
+            int receivedRows = resultBean.getList() == null ? 0 : resultBean.getList().size();
+            Log.d(TAG, "bill page received: requested nextId=" + nextId + ", rows=" + receivedRows
+                    + ", next_id=" + resultBean.getNext_id() + ", state=" + smartRefreshLayout.getState());
+            // A refresh judges the end of the list by page size and a load-more by next_id, so
+            // flag replies where the two signals point different ways.
+            if ((receivedRows < pageSize) != (resultBean.getNext_id() == 0)) {
+                Log.w(TAG, "paging signals disagree: rows=" + receivedRows + " of pageSize=" + pageSize
+                        + " but next_id=" + resultBean.getNext_id());
+            }
 
             // On the first load, a page shorter than pageSize disables load-more. For example, 10
             // rows against 15 means there is nothing further to fetch.
@@ -125,6 +139,7 @@
                 if (resultBean.getList() == null || resultBean.getList().size() < pageSize) {
                     //没有更多数据了
                     smartRefreshLayout.setEnableLoadMore(false);
+                    Log.d(TAG, "first page short (" + receivedRows + " rows), load-more disabled");
                 }
             }
 
@@ -153,10 +168,16 @@
                 billList.addAll(resultBean.getList());
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "bill list holds " + billList.size() + " rows, next cursor=" + nextId);
         } else {
+            Log.w(TAG, "bill list request failed: "
+                    + (baseBean == null ? "null reply" : "error=" + baseBean.getError())
+                    + ", nextId=" + nextId + ", showLoading=" + showLoading);
             // On a failed reply, fewer than pageSize rows already shown also disables load-more.
             if (billList == null || billList.size() < pageSize) {
                 smartRefreshLayout.setEnableLoadMore(false);
+                Log.d(TAG, "load-more disabled after failed reply with "
+                        + (billList == null ? 0 : billList.size()) + " rows shown");
             }
             if (smartRefreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh();
@@ -172,6 +193,8 @@
      * stuck in that state after a network error.
      */
     private void handleBillListError(boolean showLoading, Throwable throwable) {
+        Log.e(TAG, "bill list request error: nextId=" + nextId + ", showLoading=" + showLoading
+                + ", rows shown=" + (billList == null ? 0 : billList.size()), throwable);
         if(showLoading) {
             hideLoading();
         }
@@ -190,6 +213,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The list and cursor are reset before loading, so the reload starts from the first page.
         // setEnableLoadMore gets true here, where the short-page checks pass false.
+        Log.d(TAG, "refresh: clearing " + billList.size() + " rows, resetting cursor from " + nextId);
         billList.clear();
         // Notifying straight after clear keeps the adapter from showing rows that are no longer in
         // billList while the reload runs.
@@ -203,6 +227,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
        // Uses the nextId from the last successful reply, and the results are appended after the
        // existing rows.
+       Log.d(TAG, "load more from nextId=" + nextId + ", rows shown=" + billList.size());
        loadBills(false);
     }
 
